When two foreign keys fail to match, nothing says why. equalsIgnoreName only answers true or false across eight fields. The only way to find the cause is to compare two long toString lines by eye, and those lines also differ in the name. We need a readable account of which fields differ between two keys, with both values, under the same case rule that equalsIgnoreName uses.

equalsIgnoreName gathers the referencing columns, referenced table, referenced columns, match type, both rules, deferrability and the auto-index flag from both keys. It then folds them into one boolean. When ignoreCase is set, the two column lists and the table go through EqualsHelper.nullableEqualsIgnoreCase. Otherwise they go through EqualsHelper.nullableEquals. The enums are compared by identity, and the flag as a plain boolean. The schema comparator calls equals and equalsIgnoreName to decide whether a key in one model matches a key in another. When the answer is an unexpected false, the class offers only toString. That prints every field, including the name that equalsIgnoreName deliberately skips, so the caller has to diff the strings by hand.

I want a public method beside equalsIgnoreName that takes the same two arguments and returns a short text naming each differing field as field=value/otherValue, joined by "; ". It returns an empty string when nothing differs. It has to use exactly the comparisons equalsIgnoreName uses, including the ignoreCase switch on the three name-bearing fields. Otherwise it would report a difference for a pair that equalsIgnoreName accepts, or stay silent on one it rejects. I am not reusing the toString output, because comparing two toString results again mixes the name in and cannot honour ignoreCase. A private static helper handles the appending so each field costs one call. Lists are printed with ToStringHelper.toString, as toString does, and the enums through string concatenation.

Here is an example. This key has referencedTable ORDERS and the other has orders, and everything else matches. equalsIgnoreName(other, false) returns false, and the new method returns "referencedTable=ORDERS/orders". With ignoreCase true, equalsIgnoreName returns true and the new method returns "". In a second case, one key has updateRule NOT_SPECIFIED and autoIndexPresent false, and the other has SET_NULL and true. The result is "updateRule=NOT_SPECIFIED/SET_NULL; autoIndexPresent=false/true", assuming the enums print their constant names, as they probably do. A null argument makes equalsIgnoreName return false, so the method reports "foreignKeyTableConstraint=null" rather than an empty string.

The header comment says a new field must be added to clone, equalsIgnoreName and toString together. That stays true only if the new method is listed as well, so I am updating the comment. No existing method changes behaviour, hashCode and toString text stay the same, and no caller has to change. The comparator can start using the text later when it reports a mismatch.

A test should pin down that the returned text is empty exactly when equalsIgnoreName is true, for both values of ignoreCase. Useful cases are a case-only table difference, a reordered column list, a null versus empty column list (the setters turn null into an empty list, so these should agree), and the null argument. A test should also check the exact separator and field order, since callers may log or assert on the text.

@@ -4,9 +4,10 @@
  * whether an index came with the key. The setters keep both column lists non-null, the getters
  * hand them out as read-only views, and callers change them one entry at a time through the add
  * and remove methods. Copying, equality and printing all read state through the getters, so a new
- * field has to be added to clone, equalsIgnoreName and toString together. equals adds a
- * case-sensitive name check on top of equalsIgnoreName, and hashCode is taken from the toString
- * text.
+ * field has to be added to clone, equalsIgnoreName, describeDifferencesIgnoreName and toString
+ * together. equals adds a case-sensitive name check on top of equalsIgnoreName, and hashCode is
+ * taken from the toString text. describeDifferencesIgnoreName explains, field by field, why
+ * equalsIgnoreName returns false.
  */
 package com.zaldetra.install.utility.database.model;
 
@@ -317,6 +318,76 @@
         return result;
     }
 
+    /**
+     * Names each field that keeps equalsIgnoreName from returning true against the given key, as
+     * field=value/otherValue separated by "; ". Uses the same comparisons and the same ignoreCase
+     * rule as equalsIgnoreName, so the text is empty exactly when equalsIgnoreName returns true.
+     */
+    public String describeDifferencesIgnoreName(
+        ForeignKeyTableConstraint foreignKeyTableConstraint,
+        boolean ignoreCase)
+    {
+        StringBuilder result = new StringBuilder();
+
+        if (foreignKeyTableConstraint == null)
+        {
+            result.append("foreignKeyTableConstraint=null");
+        }
+        else
+        {
+            ForeignKeyTableConstraint other = foreignKeyTableConstraint;
+            List<String> referencingColumns = getReferencingColumns();
+            List<String> otherReferencingColumns = other.getReferencingColumns();
+            String referencedTable = getReferencedTable();
+            String otherReferencedTable = other.getReferencedTable();
+            List<String> referencedColumns = getReferencedColumns();
+            List<String> otherReferencedColumns = other.getReferencedColumns();
+
+            appendDifference(result, "referencingColumns", ignoreCase ?
+                EqualsHelper.nullableEqualsIgnoreCase(referencingColumns, otherReferencingColumns) :
+                EqualsHelper.nullableEquals(referencingColumns, otherReferencingColumns),
+                ToStringHelper.toString(referencingColumns),
+                ToStringHelper.toString(otherReferencingColumns));
+            appendDifference(result, "referencedTable", ignoreCase ?
+                EqualsHelper.nullableEqualsIgnoreCase(referencedTable, otherReferencedTable) :
+                EqualsHelper.nullableEquals(referencedTable, otherReferencedTable),
+                referencedTable, otherReferencedTable);
+            appendDifference(result, "referencedColumns", ignoreCase ?
+                EqualsHelper.nullableEqualsIgnoreCase(referencedColumns, otherReferencedColumns) :
+                EqualsHelper.nullableEquals(referencedColumns, otherReferencedColumns),
+                ToStringHelper.toString(referencedColumns),
+                ToStringHelper.toString(otherReferencedColumns));
+            appendDifference(result, "matchType", getMatchType() == other.getMatchType(),
+                getMatchType(), other.getMatchType());
+            appendDifference(result, "updateRule", getUpdateRule() == other.getUpdateRule(),
+                getUpdateRule(), other.getUpdateRule());
+            appendDifference(result, "deleteRule", getDeleteRule() == other.getDeleteRule(),
+                getDeleteRule(), other.getDeleteRule());
+            appendDifference(result, "deferrability",
+                getDeferrability() == other.getDeferrability(),
+                getDeferrability(), other.getDeferrability());
+            appendDifference(result, "autoIndexPresent",
+                getAutoIndexPresent() == other.getAutoIndexPresent(),
+                getAutoIndexPresent(), other.getAutoIndexPresent());
+        }
+
+        return result.toString();
+    }
+
+    private static void appendDifference(
+        StringBuilder result, String field, boolean same, Object value, Object otherValue)
+    {
+        if (!same)
+        {
+            if (result.length() > 0)
+            {
+                result.append("; ");
+            }
+
+            result.append(field + "=" + value + "/" + otherValue);
+        }
+    }
+
     @Override
     public int hashCode()
     {
